The two builders in PaymentRequestBuilder repeat the same pieces by hand. The user-id lowercasing, with its Locale.ROOT call, its not-null check and its explanatory comment, is copied into both methods, and the "android" os tag is written out twice. buildTopupParams also mixes the JSON payload assembly into the top-level map code and starts with a JSONObject that is created and thrown away. Tidy this so that each shared rule lives in one place and the top-up method reads plainly. The keys, values, ordering and failure behaviour of both maps must stay exactly as they are.

Both public methods build a HashMap of strings inside a try block that prints and swallows any exception. Each one starts its real work by lowercasing the caller's user id with toLowerCase(Locale.ROOT). It then checks the result with Intrinsics.checkNotNullExpressionValue, using the same message string. buildUserParams carries a comment explaining why Locale.ROOT matters, and buildTopupParams repeats the two statements without it. Both methods also put "os" with the literal "android". If the locale rule ever needs tightening, or the os tag ever needs a different value, a maintainer has to find and change two copies and keep them in step.

buildTopupParams has two further awkward spots. Its first statement after creating the map is a bare new JSONObject(), which allocates an object and drops it. Nothing refers to it, so it is pure noise. The method then builds the nested "user" JSON object inline, between the timestamp handling and the top-level puts. That makes it hard to tell at a glance which fields go into the data payload and which go into the outer map.

My plan is to pull the lowercasing into one private static helper, normalizeUserId. It does exactly what both copies do today: toLowerCase(Locale.ROOT), the same checkNotNullExpressionValue call with the same message, and a return of the value. The Locale.ROOT comment moves into its Javadoc so the explanation sits next to the only place the rule is applied. buildUserParams then puts normalizeUserId(strUserID) under "userid". The JSON payload also gets its userid from the same helper.

For the os tag I add a private constant OS_NAME holding "android" and use it in both puts. It is private, so no caller or other file can depend on its name. The value sent is the same string, so whatever the server expects under "os" is unaffected.

The JSON payload goes into a second private static helper, buildTopupData. It takes the seven values that end up in the payload and returns the filled JSONObject. The keys and the order in which they are put stay as they are now: userid, user_id, clientIP, inapp_data, order_no, inapp_data_signature, chksum. JSONObject.put declares JSONException, which is checked in the Android flavour of org.json, so the helper declares throws JSONException, and I add the import next to the existing JSONObject import. Inside buildTopupParams the call sits inside the existing try, so catch (Exception e) still absorbs it as before.

I considered a helper that builds the whole string and returns userJson, so the method would only put it. I rejected it because of the failure ordering the file documents. Today, user.toString() and its not-null check run after every top-level key is in the map. The comment says so: a failure while building the JSON leaves "data" absent. org.json's toString returns null when serialisation fails internally, the not-null check then throws, and the catch keeps a map that has user_uid, order_no, os, tssid and checksum_topup. If serialisation moved into a helper called earlier, that same failure would leave the map empty. So buildTopupData returns the JSONObject, and the toString plus check stay exactly where they are, at the end. That comment stays true as written.

I also looked at folding the long runs of Intrinsics.checkNotNullParameter calls into a helper, since they are the bulkiest repetition. That would change the exception callers see. checkNotNullParameter builds its message from the calling method's name, and moving the calls into a helper would name the helper instead. I leave those calls inline. I also leave the Md5Util.md5 checksum expression inline. Wrapping it in a method would require knowing what checked exceptions md5 and getSignKey declare, and inside the try that question never comes up.

The lone LoginUtils.getHashedTssid(timestampGmt7) call in buildTopupParams discards its result, which looks like dead code too. I keep it. If getHashedTssid throws, the catch currently leaves the map completely empty. Removing the call would change what a caller receives in that case, and that is a behavioural change, not a simplification. The throwaway new JSONObject() is different: a no-argument constructor has no side effects and cannot fail, so dropping it changes nothing observable.

A worked example makes the equivalence concrete. Suppose buildUserParams is called with strUserID "AbC", with the device locale set to Turkish. Today the code yields "abc" under "userid", because Locale.ROOT ignores the default locale, and os is "android". After the change, normalizeUserId("AbC") performs the same toLowerCase(Locale.ROOT) and returns "abc", and os is OS_NAME, which is "android". The map is identical, and the order of puts is unchanged, with chksum still last.

For buildTopupParams, take strUserID "USER1", order_no "42" and the other arguments as plain strings. Today the data value is a JSON object whose userid is "user1" and whose order_no is "42". The top level holds user_uid, order_no "42", os "android", tssid and checksum_topup. After the change, the timestamp is fetched first and getHashedTssid is still called on it. buildTopupData then produces a JSONObject with the same seven entries, including userid "user1". The top-level puts follow in the same order with the same values, and data is added last from user.toString(). Since JSONObject keeps insertion order, the serialised text is the same as long as the same keys and values are put in the same order.

Callers reach the class through PaymentRequestBuilder.instance and call both builders. The public signatures, the instance field and the parameter names all stay untouched, so those calls compile and receive the same maps. The class header comment already says both methods lowercase with Locale.ROOT and tag os as "android", and that remains true. The moved Locale.ROOT explanation now sits on the helper instead of inline.

A test should pin down the exact key sets and values of both maps for a mixed-case user id under a non-English default locale such as Turkish. It should also check that the parsed "data" JSON holds the seven expected fields with a lowercased userid, and that "os" equals "android" in both maps. A second test, where the user id contains a capital I, would guard the Locale.ROOT rule now that it lives in one place.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import accountauth.LoginUtils;
@@ -22,6 +23,11 @@
      * The only instance, since the constructor is private.
      */
     public static final PaymentRequestBuilder instance = new PaymentRequestBuilder();
+
+    /**
+     * Value sent as os by both requests.
+     */
+    private static final String OS_NAME = "android";
 
     private PaymentRequestBuilder() {
     }
@@ -42,11 +48,7 @@
         Intrinsics.checkNotNullParameter(product_id, "product_id");
         HashMap<String, String> hashMap = new HashMap<>();
         try {
-            // Locale.ROOT keeps the result independent of the device locale. For example, a
-            // Turkish default locale would map "I" to a dotless i.
-            String lowerCase = strUserID.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            hashMap.put("userid", lowerCase);
+            hashMap.put("userid", normalizeUserId(strUserID));
             hashMap.put("user_id", strUser_ID);
             hashMap.put("user_uid", strUser_UID);
             hashMap.put("product_id", product_id);
@@ -55,7 +57,7 @@
             hashMap.put("client_ip", client_ip);
             hashMap.put("imei", strImei);
             hashMap.put("model", strModel);
-            hashMap.put("os", "android");
+            hashMap.put("os", OS_NAME);
             // Put last, so if LoginUtils throws here, every other key is already in the map.
             hashMap.put("chksum", LoginUtils.getHashedTssid(LoginUtils.getTimestampGmt7()));
         } catch (Exception e) {
@@ -78,24 +80,14 @@
         Intrinsics.checkNotNullParameter(dataSignature, "dataSignature");
         Intrinsics.checkNotNullParameter(chksum, "chksum");
         HashMap<String, String> hashMap = new HashMap<>();
-        new JSONObject();
         try {
             // This same timestamp string is sent as tssid.
             String timestampGmt7 = LoginUtils.getTimestampGmt7();
             LoginUtils.getHashedTssid(timestampGmt7);
-            JSONObject user = new JSONObject();
-            String lowerCase = strUserID.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            user.put("userid", lowerCase);
-            user.put("user_id", user_id);
-            user.put("clientIP", clientIP);
-            user.put("inapp_data", inappData);
-            user.put("order_no", order_no);
-            user.put("inapp_data_signature", dataSignature);
-            user.put("chksum", chksum);
+            JSONObject user = buildTopupData(strUserID, user_id, clientIP, inappData, order_no, dataSignature, chksum);
             hashMap.put("user_uid", user_uid);
             hashMap.put("order_no", order_no);
-            hashMap.put("os", "android");
+            hashMap.put("os", OS_NAME);
             hashMap.put("tssid", timestampGmt7);
             // MD5 over the user uid, the in-app data and the signing key
             hashMap.put("checksum_topup", "" + Md5Util.md5(user_uid + inappData + LoginUtils.instance.getSignKey()));
@@ -108,4 +100,29 @@
         }
         return hashMap;
     }
+
+    /**
+     * Lowercases the user id with Locale.ROOT, which keeps the result independent of the device
+     * locale. For example, a Turkish default locale would map "I" to a dotless i.
+     */
+    private static String normalizeUserId(String strUserID) {
+        String lowerCase = strUserID.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    /**
+     * Builds the JSON object that buildTopupParams sends as data.
+     */
+    private static JSONObject buildTopupData(String strUserID, String user_id, String clientIP, String inappData, String order_no, String dataSignature, String chksum) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("userid", normalizeUserId(strUserID));
+        user.put("user_id", user_id);
+        user.put("clientIP", clientIP);
+        user.put("inapp_data", inappData);
+        user.put("order_no", order_no);
+        user.put("inapp_data_signature", dataSignature);
+        user.put("chksum", chksum);
+        return user;
+    }
 }
